The menu bottom sheet reads the menu's visible items once, when it is built, and keeps that snapshot for good. A dialog that is kept and shown again therefore shows stale rows if the menu has changed since: an item hidden or made visible later, or a new title or icon, never reaches the sheet. A tap can even pass an item that is now hidden to the listener. The sheet should list the menu as it is each time it appears. Callers that change the menu while the sheet is open should also have a way to bring it up to date.

Right now the constructor calls menuBuilder.getVisibleItems() once and keeps the result in a final local named items. The anonymous adapter and the ItemClickSupport listener both close over that local. The file header says this outright: the list is read once, and both users share it, so a row's adapter position is its index in that list. The shared list is correct and worth keeping. Reading it only once is the weak point.

The dialog is not always thrown away after one use. The player menu click listener keeps a final dialog field, which suggests one instance is built and then shown many times. Nothing in the sheet ever asks the menu again. If a menu item is hidden, made visible, retitled or given a new icon after the dialog exists, the sheet keeps showing the old rows. Worse, the click handler maps a tapped position into the old list and can hand the listener an item the menu no longer shows.

Here is a concrete case. Say the dialog is built while the menu has three visible items, so getItemCount returns 3. Later the caller hides the first item and shows the same dialog again. Today the sheet still draws three rows, and tapping row 0 passes the hidden item to onMenuItemClick. With the change, show() reads the menu again first. getItemCount returns 2, row 0 is what used to be the second item, and the hidden item cannot be tapped. When the menu has not changed, as in the activity test that expects three rows with "Speed" at row 1, re-reading gives the same list and the same rows.

I keep the idea of one shared list, but I move it into a field that can be reassigned. The dialog also keeps the MenuBuilder in a private final field, so it can ask for the visible items again later. The adapter becomes a private final field too, so it can be told to rebind. A public refreshItems() re-reads the visible items into the field and calls notifyDataSetChanged. Both anonymous classes now read the field, not a captured local, so they always agree on the same list and "adapter position equals list index" still holds after every refresh. The header comment and the click-handler comment need rewording, because "reads the item list once" becomes false.

show() is overridden to call refreshItems() before super.show(). That way a reused dialog is current whenever it appears, and no caller has to remember to refresh. The first show() reads the list a second time just after the constructor did. This costs little, since it only rebinds rows that have not been laid out yet. refreshItems() is public for the other case: a caller that changes the menu while the sheet is already open, for example after a click changes a title.

There are other ways to do this. The dialog could hold the MenuBuilder and call getVisibleItems() inside getItemCount and onBindViewHolder each time. Then the count and the bound rows could disagree between layout passes, and a click could be resolved against a list that changed after the row was bound. That breaks exactly the invariant the file leans on. Another option is to rebuild the whole dialog for every show. That throws away the reuse the caller probably wants, and it does not help while the sheet is open. An explicit snapshot plus notifyDataSetChanged keeps count, binding and clicks on one list.

For edge cases, the click handler gets a bound check next to the NO_POSITION check. A click delivered for a position at or past items.size() is then dropped and does not throw, which could otherwise happen when a refresh shrinks the list before the next layout. The listener field is still read at click time, so setting it after construction still works. getVisibleItems() may return a live list rather than a copy; I have not checked. In that case refreshItems() just reassigns the same list and the notify still rebinds, so the approach works either way. The adapter field must be assigned before setAdapter and before any notify. Both the constructor and show() keep that order.

Nothing callers rely on changes. The public recyclerView field stays as it is, and so do its content and its use as the content view. The constructor signature is unchanged. Click delivery and row binding are the same for an unchanged menu. The only visible difference is that the sheet now follows the menu.

A test should build the dialog, change the menu's visibility or a title, and call show() again. It should assert that recyclerView.getChildCount() and the row texts match the new state, and that tapping a row passes the item the menu now lists at that index. A second case should call refreshItems() while the sheet is showing and check the same things. The existing test for three rows with "Speed" second should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu's visible items as rows in a bottom sheet and passes the tapped row's item to the
- * menu's click listener. The constructor reads the item list once, and both the adapter and the
- * click handler use it. A row's adapter position is therefore also its index in that list.
+ * menu's click listener. The item list is read from the menu when the dialog is built, again each
+ * time it is shown and whenever refreshItems is called. Both the adapter and the click handler use
+ * the list last read, so a row's adapter position is also its index in that list.
  */
 package com.wellaren.activity;
 
@@ -34,24 +35,37 @@
      */
     public final RecyclerView recyclerView;
 
+    /** The menu whose visible items the sheet lists; asked again on every refresh. */
+    private final MenuBuilder menuBuilder;
+
+    /**
+     * The visible items as last read from the menu. The adapter and the click handler both read
+     * this field, so they always agree on which item sits at which position.
+     */
+    private List<MenuItem> items;
+
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     public MenuBottomSheetDialog(Context context, final MenuBuilder menuBuilder) {
         super(context);
-        final List<MenuItem> items = menuBuilder.getVisibleItems();
+        this.menuBuilder = menuBuilder;
+        items = menuBuilder.getVisibleItems();
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Set before the adapter: ItemClickSupport gives a row its click handler as it attaches.
         ItemClickSupport.getOrCreate(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                // A row that is no longer bound reports NO_POSITION. The listener field is read at
-                // click time, so it may be set after the dialog is built, as
-                // ExoMediaPlayerFragment does.
-                if (position != RecyclerView.NO_POSITION && menuBuilder.onMenuItemClickListener != null) {
+                // A row that is no longer bound reports NO_POSITION, and a refresh may shrink the
+                // list before the next layout. The listener field is read at click time, so it may
+                // be set after the dialog is built, as ExoMediaPlayerFragment does.
+                if (position != RecyclerView.NO_POSITION && position < items.size()
+                        && menuBuilder.onMenuItemClickListener != null) {
                     menuBuilder.onMenuItemClickListener.onMenuItemClick(items.get(position));
                 }
             }
         });
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_bottom_sheet_item, parent, false);
@@ -75,7 +89,25 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
     }
+
+    /**
+     * Reads the menu's visible items again and rebinds every row, so that items hidden, shown,
+     * retitled or given a new icon since the last read appear as they are now. Call this after
+     * changing the menu while the sheet is showing; show() calls it by itself.
+     */
+    public void refreshItems() {
+        items = menuBuilder.getVisibleItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void show() {
+        // A dialog kept and shown again must list the menu as it is now, not as it was built.
+        refreshItems();
+        super.show();
+    }
 }
